The location picker keeps provinces and their districts in two separate lists that must stay lined up by index. It also remembers the selection only as a bare index into one of them. Every lookup has to pair the two lists by hand, and each resource item is split twice to fill them.

I'd like each province to be held together with its districts as one value, read once per item. The selection should refer to that value directly.

What the picker shows, where it starts and the "省-区" result it returns must not change.

Right now `initData` walks the `screens_regions` array and, for each "省:区,区,..." item, calls `region.split(":")` twice. The first call's element 0 is appended to `provinces` and the second call's element 1, split on commas, is appended to `districts`. The two lists only make sense together. A comment even warns that `provinces.get(i)` pairs with `districts.get(i)`. The rest of the class depends on that promise. `showProvince` stores the position in the `int province` field and reads `districts.get(position)`. The district click rebuilds the result from `provinces.get(province)`. The starting position comes from `provinces.indexOf`. Nothing enforces the pairing. It holds only because both lists are filled in the same loop and never touched again.

This parallel-list idiom is what I want to retire. A province and its districts are one thing in the data. Splitting them into two collections means every reader has to rejoin them through an index. The `province` field is only an index whose meaning depends on both lists. The double split is a side effect of the same layout: each list gets its own copy of the parsing.

I'll introduce a small private static nested class for one region. It holds a final `name` and a final `districts` array, and its constructor parses one item. It splits on ":" once and keeps element 0 as the name and element 1, split on ",", as the districts. That matches today's parsing exactly. Extra colons are still ignored beyond the second part, and an item without a colon still throws on index 1. The comment about that moves into the constructor. The two lists become a single `List` of these values in resource order. The index field becomes a reference to the region currently shown, and its comment changes to match.

The province `ListView` needs text for its rows. I could keep a separate list of names just for the adapter, but that brings the parallel list back. A `LinkedHashMap` from name to districts is another option. However, it would quietly merge duplicate province names and would still need a name list for the adapter. Instead, the province adapter becomes an adapter over the regions themselves. `ArrayAdapter` shows each item's `toString()` in the text view of `simple_list_item_activated_1`, so the nested class returns its name there. The rows show the same strings as before, in the same order, and `setItemChecked` still works by position. The diamond infers the element type from the list, so the adapter call needs no other change.

`List.indexOf` on names no longer exists, so the starting position comes from a short private helper. It loops over the regions and returns the first index whose name equals the given string, or -1 if none does. That keeps the `Math.max(start, 0)` fallback and its comment accurate. The name from a split is never null, and `String.equals` is symmetric here, so the helper matches what `indexOf` did on the old list, including picking the first of any duplicates.

`showProvince` keeps its `int position` parameter, because both the click listener and the start code think in positions. It now sets the current region from `regions.get(position)` and fills the district adapter from that region's `districts`. The district click builds its result from the current region's `name` plus the clicked district, so the extra stays "省-区" as before. The early `setResult` with "1" is untouched, so leaving without a choice still returns that value.

The file header says the array "is split into parallel lists of province names and district arrays". That will no longer be true, so I'll reword it to say each item is read into one entry holding its province name and district array. The fields' comments and the loop comment about pairing go away or are rewritten for the same reason.

Take a resource array of "A:x,y" and "B:z". Today `provinces` is [A, B] and `districts` is [[x, y], [z]]. With no incoming location, `start` is -1, `showProvince(0)` shows x and y, and tapping y returns "A-y". With the new layout the list holds two regions named A and B. The helper is not called for a null location, `start` is -1 again, `current` becomes the A region, the same two districts appear, and tapping y returns "A-y". For an incoming "B-z", the old code gets 1 from `indexOf("B")` and the new helper also returns 1, so the list opens on B with z listed in the adapter. An unknown "Q-w" gives -1 in both cases and falls back to position 0.

There is one edge case. With an empty resource array, the old code threw when `showProvince(0)` reached `districts.get(0)`. The new code throws one step earlier at `regions.get(0)`, before `setItemChecked`. Both crash the same way on the same input, and the resource is expected to be non-empty, so I'm not adding a guard. Callers only start the activity with an Intent and read the "location" extra, so nothing outside changes.

A test should pin the round trip. Given a known region array, the province rows must read the names in order. An incoming "B-z" must open with B checked and B's districts listed. A missing or unknown location must open on the first province. Tapping a district must return exactly "province-district". Finishing without a tap must still return "1".

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a province and then a district from the screens_regions array, which is split
- * into parallel lists of province names and district arrays. Choosing a province fills the
+ * Lets the user pick a province and then a district from the screens_regions array, each item of
+ * which is read into one entry holding its province name and district array. Choosing a province fills the
  * district list. Choosing a district returns "province-district" and finishes. The list starts on
  * the province of the incoming location, or on the first province.
  */
@@ -24,14 +24,15 @@
  */
 public class UserLocationActivity extends BaseTitleActivity {
     private ListView lv_province, lv_district;
-    private List<String> provinces = new ArrayList<>();
-    private List<String[]> districts = new ArrayList<>();
+    /**
+     * One entry per screens_regions item, in resource order; the province list shows their names.
+     */
+    private List<Region> regions = new ArrayList<>();
     private ArrayAdapter<String> districtAdapter;
     /**
-     * Index of the province whose districts are shown; the district click builds its result from
-     * it.
+     * Region whose districts are shown; the district click builds its result from its name.
      */
-    private int province;
+    private Region current;
 
     @Override
     protected void setContentView() {
@@ -51,13 +52,10 @@
         // Set first so that leaving without a choice still returns RESULT_OK with "1".
         setResult(RESULT_OK, new Intent().putExtra("location", "1"));
         // 每项为 "省:区,区,..."
-        for (String region : getResources().getStringArray(R.array.screens_regions)) {
-            // Every item needs a colon, or index 1 throws; provinces.get(i) pairs with
-            // districts.get(i).
-            provinces.add(region.split(":")[0]);
-            districts.add(region.split(":")[1].split(","));
+        for (String item : getResources().getStringArray(R.array.screens_regions)) {
+            regions.add(new Region(item));
         }
-        lv_province.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, provinces));
+        lv_province.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, regions));
         districtAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lv_district.setAdapter(districtAdapter);
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,7 +67,7 @@
         lv_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(RESULT_OK, new Intent().putExtra("location", provinces.get(province) + "-" + districtAdapter.getItem(position)));
+                setResult(RESULT_OK, new Intent().putExtra("location", current.name + "-" + districtAdapter.getItem(position)));
                 finish();
             }
         });
@@ -77,16 +75,49 @@
         String location = getIntent().getStringExtra("location");
         // "A-B" looks up province "A"; an unknown name gives -1, and Math.max then falls back to
         // 0.
-        int start = location == null ? -1 : provinces.indexOf(location.split("-")[0]);
+        int start = location == null ? -1 : indexOfProvince(location.split("-")[0]);
         showProvince(Math.max(start, 0));
     }
 
     private void showProvince(int position) {
-        province = position;
+        current = regions.get(position);
         // With the activated item layout, the checked row stays highlighted.
         lv_province.setItemChecked(position, true);
         districtAdapter.clear();
         // clear and addAll each notify the list view, so the district rows are replaced in place.
-        districtAdapter.addAll(Arrays.asList(districts.get(position)));
+        districtAdapter.addAll(Arrays.asList(current.districts));
+    }
+
+    /**
+     * Position of the first region named {@code name}, or -1 if there is none, like List.indexOf.
+     */
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One "省:区,区,..." item. Its toString is the province name, which is what the province
+     * list's ArrayAdapter shows for each row.
+     */
+    private static class Region {
+        final String name;
+        final String[] districts;
+
+        Region(String item) {
+            // Every item needs a colon, or index 1 throws.
+            String[] parts = item.split(":");
+            name = parts[0];
+            districts = parts[1].split(",");
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 }
